The tutorial link on the registration explanation screen is fragile. The blue highlight is always put on the last few characters of the explanation text, as many as the "here" word is long. It lands on the word only when the text ends exactly with it. Trailing punctuation or a translation that puts the word elsewhere colours the wrong letters, and a text shorter than the word crashes the screen. The whole paragraph also opens the link, not just the highlighted word. The highlight and the tap target should both sit on the word itself, wherever it appears.

Today `onCreateView` builds a `SpannableString` from `explanation_registration_9` and sets a `ForegroundColorSpan` in the `newBlue` colour. The span runs from `spanClickHere.length() - sClickHere.length()` to `spanClickHere.length()`. It then puts one click listener on the whole `tvClickHere`, and that listener fires an `ACTION_VIEW` intent for `link_to_tutorial_registration`. The position of the word inside the text is never looked up. It is only assumed, from the end of the string.

That assumption breaks in three ways. First, suppose the explanation is 40 characters and ends in "here." with a full stop, and `sClickHere` is "here". The word sits at 35–39, but the span covers 36–40, so "ere." turns blue. Second, a translation such as "Tap here to open the tutorial" colours the last four letters, "rial", and leaves the word itself black. Third, if a localised explanation is ever shorter than the word, the start index goes negative and `setSpan` throws `IndexOutOfBoundsException`. That crash happens inside `onCreateView`, so the screen never shows. Separately, because the listener sits on the TextView, a tap anywhere in the paragraph leaves the app for the tutorial, even though only one word looks like a link.

My fix is to search for the word instead of computing its position from the end. I use `lastIndexOf`, which keeps today's intent of picking the trailing phrase when the word occurs more than once. If the word is found, I colour exactly `start` to `start + word.length()`. I also attach a `ClickableSpan` to the same range, and I give `tvClickHere` a `LinkMovementMethod` so the span actually receives taps. With that, the TextView-wide listener goes away in the normal case. In the 40-character example, the colour and the tap target both cover 35–39, which is "here", and the full stop stays plain.

I considered keeping the TextView listener and only fixing the span range. That solves the wrong colour and the crash, but a paragraph-wide tap target still contradicts a single highlighted word. A `ClickableSpan` is the standard way in the framework to scope a tap to a run of text. Its default `updateDrawState` would switch to the theme link colour and add an underline. I override it to set `newBlue` and turn the underline off, so the word looks as it does now. I keep the `ForegroundColorSpan` as well. Both spans set the same colour, so the order in which they draw does not matter.

Edge cases matter here. If the word is absent, for example in a translation that words the link differently, I don't want the link to become unreachable. So the helper reports whether it found anything. When it returns false, the text stays uncoloured and the old whole-TextView listener is installed as a fallback. An empty `sClickHere` would make `lastIndexOf` return the text length and produce a zero-width span, so I treat an empty word as not found. The search is case-sensitive, so a capitalised "Here" at the start of a sentence counts as absent and falls back. Both the span's `onClick` and the fallback listener go through one small method that builds the intent, so the URL and action are defined in one place. The close and back buttons are not touched.

The new code needs `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, so I import those. The comments above the span block and above the click listener describe the old tail-of-text behaviour and the whole-view click. I rewrite them, because both statements would become false. The caller only does `ExplanationRegistrationFragment.newInstance()` and adds the fragment to a container, so nothing it relies on changes.

A test should pin down several cases with controlled strings. For text ending "here.", the coloured span must cover the word and not the full stop. For text with the word in the middle, the span must sit at its index. For text shorter than the word, the view must inflate without throwing and the TextView must still open the tutorial. When the word is present, tapping outside the span must not start an activity, and tapping inside it must start one with the tutorial URI.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +53,46 @@
         TextView tvClickHere = view.findViewById(R.id.tv_text_9);
         String sClickHere = getString(R.string.here);
         Spannable spanClickHere = new SpannableString(getString(R.string.explanation_registration_9));
-        // Colours only the last sClickHere.length() characters, so the highlight lines up with the
-        // word only when the explanation text ends with it; for a 40-char text and a 4-char word
-        // the span covers characters 36 to 40.
-        spanClickHere.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.newBlue)), spanClickHere.length() - sClickHere.length(), spanClickHere.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours and links only the last occurrence of sClickHere, wherever it stands in the text.
+        // If the word is missing, the text stays plain and the whole TextView opens the tutorial.
+        if (linkClickHere(spanClickHere, sClickHere)) {
+            tvClickHere.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvClickHere.setOnClickListener(v -> openTutorial());
+        }
         tvClickHere.setText(spanClickHere);
-        // The whole TextView is clickable, not only the coloured span; ACTION_VIEW hands the
-        // parsed URL to whichever app can show it.
-        tvClickHere.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.link_to_tutorial_registration)))));
         view.findViewById(R.id.bt_close_explanation_registration).setOnClickListener(backClickListener);
         view.findViewById(R.id.iv_back_explanation).setOnClickListener(backClickListener);
         return view;
     }
+
+    // Returns false when the word does not occur in the text, leaving the text unspanned.
+    private boolean linkClickHere(Spannable text, String word) {
+        int start = word.isEmpty() ? -1 : text.toString().lastIndexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        int color = getResources().getColor(R.color.newBlue);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTutorial();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    // ACTION_VIEW hands the parsed URL to whichever app can show it.
+    private void openTutorial() {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.link_to_tutorial_registration))));
+    }
 }
